A component's raw stream can only be decoded when its fields are 8 or 16 bits wide, signed 32-bit integers or floats. If a device model declares a field as "uint32", "int64" or "double", say a tick counter or a timestamp, decoding returns null for the whole sample, including the fields it could have read. Please support these three stream field types, little endian like the rest, with values that keep their full range and precision. Existing types must decode as they do today, and the documentation should list every supported type and every case that gives null.

The sample decoder walks the fields of a stream in order, looks up each field's size in STREAM_SIZES, checks that enough bytes remain and reads the number. The table knows six names: int8, uint8, int16, uint16, int32 and float. Any other name misses the lookup, and the miss returns null from the whole function, not just for that field. So one "uint32" counter next to three good int16 axes costs the caller all four values.

That is an awkward limit, because the wider types are natural ones for this kind of data. A tick counter is usually unsigned 32-bit, a microsecond timestamp soon needs 64 bits, and some computed quantities come as doubles. On the property side the model already goes that far: "integer" and "double" are property types in their own right. Only the stream layout stops short. The comment on the decoder also mentions just an unknown stream and too few bytes as reasons for null, so whoever writes a model with an unsupported type gets no hint of why nothing arrives.

The smallest change would be three more sizes in the map and three more branches in the when. I don't like that, because the two have to agree and nothing makes them. The last branch is an else that reads a float, so a type that gets a size but no branch would quietly be read as a float: plausible-looking numbers that are wrong. Since I'm adding types, this is the moment to keep the size and the way of reading in one entry per type. The decoder then takes both from the same lookup, and there is no else left to fall into.

For the six present types the reading expressions move over as they are. An int8 is still the signed byte, a uint8 is still masked with 0xFF, and the 16-bit, int32 and float reads still go through the same helpers. The size check keeps its comparison, index plus size greater than the array length, and the index still advances by the size. A model that uses only these types should therefore give the same numbers as before.

For the new ones I build on getInt32, which the decoder already uses, rather than assume another helper exists. An unsigned 32-bit value is that result widened to Long and masked to its low 32 bits. Four bytes of FF give null today, because "uint32" has no size; with the mask they give 4294967295. Without it they would come out as -1, which is just what the unsigned type is meant to avoid. The result has to be a Long, as an Int can't hold the upper half of the range.

A 64-bit value is two such reads, the low half first since the stream is little endian. The low half must go through the masked read: if its top bit is set, plain widening would fill the high half with ones and spoil it. The high half is shifted up by 32 and keeps its sign, so eight bytes of FF give -1. The bytes 01 00 00 00 01 00 00 00 give 4294967297, where today they give null. A double is the same 64 bits reinterpreted, so 21.5, whose bit pattern is 0x4035800000000000, comes back exactly as 21.5.

I'm leaving unsigned 64-bit out on purpose. It doesn't fit in a Long, and returning it as a negative number or a rounded double would be a trap. If a model uses that name, the sample stays null, as it does for any other unsupported type, and the comment will now say so.

With 8-byte fields the question of alignment comes up. The decoder moves on by exactly the size of each field, so an int64 after an int16 is read from the third byte of the sample, with no padding between them. That is already how the present types behave, but mixed widths make it worth stating where the stream layout is described. Firmware that sends a padded struct would need to declare its padding as fields.

Callers receive a Number, so the signature stays the same. What they'll notice is that a stream with one of these fields now yields a list where it used to yield null, and that the new values are Long or Double. Code that turns every value into a float for a chart would probably lose the low digits of a large timestamp; that is for the consumer to decide and still has to be checked there.

Tests should pin the unsigned maximum, a 64-bit value whose low half has its top bit set, a negative 64-bit value and a double. A mixed layout such as int16 followed by int64 would fix the packing, and a sample one byte short for an 8-byte field should still give null. An unsupported type name should give null as well. The existing checks on two-byte fields and on the float read from offset 1 cover some of the types that must not move, but int8, uint8 and int32 need checks too.

@@ -48,28 +48,45 @@
         return out
     }
 
-    /** The sample of the raw stream [streamId] in [data] from [offset], field by field; null for an unknown stream or too few bytes. */
+    /**
+     * The sample of the raw stream [streamId] in [data] from [offset], field by field; null for an
+     * unknown stream, a field of an unsupported type or too few bytes. A "uint32" or "int64" field
+     * gives a Long and a "double" one a Double, so that no digits are lost.
+     */
     fun decode(streamId: Int, data: ByteArray, offset: Int = 0): List<Pair<DtmiProperty, Number>>? {
         val fields = streaming(streamId)?.stream?.fields ?: return null
         var at = offset
         return fields.map { f ->
-            val size = STREAM_SIZES[f.type] ?: return null
-            if (at + size > data.size) return null
-            val v: Number = when (f.type) {
-                "int8" -> data[at].toInt()
-                "uint8" -> data[at].toInt() and 0xFF
-                "int16" -> data.getInt16(at)
-                "uint16" -> data.getUInt16(at)
-                "int32" -> data.getInt32(at)
-                else -> data.getFloat(at)
-            }
-            at += size
+            val type = STREAM_TYPES[f.type] ?: return null
+            if (at + type.size > data.size) return null
+            val v = type.read(data, at)
+            at += type.size
             f to v
         }
     }
 }
 
-private val STREAM_SIZES = mapOf("int8" to 1, "uint8" to 1, "int16" to 2, "uint16" to 2, "int32" to 4, "float" to 4)
+/** A type of stream field: its [size] in bytes and how to [read] one from the data at an index. */
+private class StreamType(val size: Int, val read: (ByteArray, Int) -> Number)
+
+/** The supported types of stream fields by their name in the model. */
+private val STREAM_TYPES = mapOf(
+    "int8" to StreamType(1) { data, at -> data[at].toInt() },
+    "uint8" to StreamType(1) { data, at -> data[at].toInt() and 0xFF },
+    "int16" to StreamType(2) { data, at -> data.getInt16(at) },
+    "uint16" to StreamType(2) { data, at -> data.getUInt16(at) },
+    "int32" to StreamType(4) { data, at -> data.getInt32(at) },
+    "uint32" to StreamType(4) { data, at -> data.uint32(at) },
+    "int64" to StreamType(8) { data, at -> data.int64(at) },
+    "float" to StreamType(4) { data, at -> data.getFloat(at) },
+    "double" to StreamType(8) { data, at -> Double.fromBits(data.int64(at)) }
+)
+
+/** The four bytes from [at] as an unsigned number; a Long, as an Int cannot hold the upper half of the range. */
+private fun ByteArray.uint32(at: Int): Long = getInt32(at).toLong() and 0xFFFFFFFFL
+
+/** The eight bytes from [at] as a signed number, the low half first. */
+private fun ByteArray.int64(at: Int): Long = uint32(at) or (getInt32(at + 4).toLong() shl 32)
 
 /** A component; [kind] groups them for the demos ("sensor", "tags", ...). */
 @Serializable
@@ -85,8 +102,8 @@
 
 /**
  * A property, a command argument or a stream field: [type] "boolean", "integer", "double" or
- * "string" (stream fields: "int8", "uint8", "int16", "uint16", "int32", "float"); [values] the
- * allowed ones when it is an enum.
+ * "string" (stream fields: "int8", "uint8", "int16", "uint16", "int32", "uint32", "int64",
+ * "float", "double"); [values] the allowed ones when it is an enum.
  */
 @Serializable
 data class DtmiProperty(
@@ -125,6 +142,9 @@
 @Serializable
 data class DtmiCommand(val name: String, val args: List<DtmiProperty> = emptyList())
 
-/** The raw samples of a component: [id] as the stream's first byte, then the [fields] in order, little endian. */
+/**
+ * The raw samples of a component: [id] as the stream's first byte, then the [fields] in order,
+ * little endian and packed: each starts right after the one before, whatever their sizes.
+ */
 @Serializable
 data class DtmiStream(val id: Int, val fields: List<DtmiProperty>)
